The location manager treats whatever fix arrives last as the truth. When platform updates are in use, GPS and network fixes both feed the same listener, so a coarse network fix that lands seconds after a precise GPS fix replaces it. It then goes into the session and is announced as the new current location. getLastKnownLocation has the same flaw because it compares candidates by time only. The current location should be the best recent fix: a fresher fix wins once the held one is clearly stale, and otherwise accuracy decides. A fix that is no better should neither be stored nor announced.

Both listeners call onNewLocation with every fix they get. onNewLocation stores the fix in lastLocation, writes it to CurrentSession and posts CurrentGeoLocationUpdated, with no check at all. With the platform source, requestPlatformUpdates registers the same listener on every enabled non-passive provider, and its own comment says the GPS and network fixes arrive interleaved. Whatever comes last wins. Network fixes are usually much coarser than GPS fixes, so the location the app shows can jump between a precise point and a rough area every time either provider reports. The fused source mixes sources internally, but it can still deliver a fix that is worse than the one held. The cached fix that requestFusedUpdates pushes right after registering can also simply repeat what is already stored.

getLastKnownLocation has the same weakness in a different form. It starts from the cached fix and runs every candidate through newest, which compares getTime only. A network fix one millisecond newer than a GPS fix beats it, even when it is far less accurate. MainPresenter calls both entry points, so the jitter reaches the screen both through the bus event and through the direct query.

I want a single rule that decides whether a candidate should replace the held fix, used in both places. Time alone decides when the gap is large, and accuracy decides when it is small. If the candidate is more than SIGNIFICANT_TIME_DELTA_MS newer, the device has probably moved and the candidate wins whatever its accuracy. If it is that much older, it loses. I set the window to two update intervals, 2 × UPDATE_INTERVAL_MS, which is 120000 ms. Within the window, a more accurate candidate wins. A newer candidate with exactly the same accuracy wins. A newer candidate that is less accurate wins only when it comes from the same provider and is at most SIGNIFICANTLY_LESS_ACCURATE_METERS (200 m) worse. That way a GPS fix that is slowly degrading keeps following the device, while a network fix cannot undercut a fresh GPS fix.

The code itself suggests a simpler route: keep newest and prefer fixes from the GPS provider by name. That breaks with the fused source, whose fixes all carry the fused provider name. It also breaks when GPS is disabled and network is all there is. Comparing the accuracy radius works the same for every source, so I do not rank providers at all. The provider matters only in the same-provider allowance.

Take a held GPS fix at t = 1000 ms with 10 m accuracy, followed by a network fix at t = 31000 ms with 1500 m. Today onNewLocation stores the network fix, overwrites the session and posts the event. Under the new rule the time gap is 30000, inside the window. The accuracy delta is 1490, which is worse and above 200, and the provider differs, so the fix is rejected and nothing is stored or posted. A network fix at t = 125000 ms with the same accuracy has a gap of 124000, more than 120000, so it is accepted. After two minutes without a GPS fix the coarse position is still better than a stale precise one.

For getLastKnownLocation, take a cached fix at 1000 with 50 m, GPS at 1500 with 20 m and network at 1200 with 30 m. Both the old and new code return the GPS fix. But if the network fix instead had time 1600 and 30 m, the old code would return it for being newer. The new code keeps the GPS fix, because the network fix is 10 m worse and comes from a different provider. The comment in that method gives the old example and has to carry the new meaning. I also rename newest to better, because the name would now be false. It is private, so nothing elsewhere depends on it.

The accuracy is optional on a Location, so I check hasAccuracy on both sides. When either lacks it, the rule falls back to what newest does today: strictly newer wins, and on equal times the held fix is kept. Provider names can in principle be null, so I compare them through a small helper that treats two nulls as the same and one null as different, rather than calling equals on a possibly null string.

Equal times need care, because the old newest comment promises that equal times keep the current fix. In the new rule a candidate at the same time wins only if its accuracy radius is smaller. That fits the goal: two providers stamping the same instant are reporting the same moment, and the sharper one should stand.

Callers will notice one change. Fewer CurrentGeoLocationUpdated events are posted, because rejected fixes post nothing. The cached fix that requestFusedUpdates delivers after registering also goes through onNewLocation. When it equals the held fix in time and accuracy, it no longer triggers a second identical announcement. If it is better, or there is no held fix, it is delivered at once as before. Subscribers probably only re-read the session location when they get the event, so skipping events for rejected fixes loses them nothing. The session and lastLocation stay in step, since both are written only on acceptance.

The permission path is unchanged. Without the permission, getLastKnownLocation still returns lastLocation, which is now the best accepted fix rather than the last received one. I reword the field comment and the class comment to match, since the field comment describes lastLocation as the last fix received and the class comment says each new location goes into CurrentSession. The comment on the platform registration loop also needs to say that the interleaved fixes are now filtered, not just forwarded.

One subtlety is that the comparison is not strictly transitive. Over three candidates, the winner can depend on the order in which they are offered. In getLastKnownLocation the order comes from getProviders. That is acceptable here because each step only ever moves to a fix that beats the current one, so the result is never worse than the starting cached fix. A related edge is that getTime is wall-clock time. A clock change of more than two minutes could make new fixes look significantly older than the held one and keep them out until time catches up. The file already relies on getTime for ordering, and both sources stamp fixes the same way, so I keep getTime rather than mixing in a second time base.

Tests should pin down the comparison directly with fixed times and accuracies. A null candidate is never better, and a null current is always replaced. A gap just over 120000 ms wins regardless of accuracy, and one just under -120000 ms loses. At equal times, the smaller radius wins and the same radius keeps current. A newer fix 200 m worse from the same provider wins, while 201 m worse loses. A newer fix 1 m worse from a different provider loses. Fixes without accuracy fall back to time. At the onNewLocation level, a test should feed a GPS fix and then a coarse network fix, and check that the session keeps the GPS fix and that exactly one event is posted.

Nothing else in the registration logic changes. The listeners, the settings check, the flags and the destroy observer keep their behaviour. The filtering sits entirely between a fix arriving and it being stored, so both sources share it without either registration path knowing about it.

@@ -45,8 +45,9 @@
 import javax.inject.Inject;
 
 /**
- * Listens to the device location while the activity that started it lives. Each new location goes
- * into CurrentSession and is announced with CurrentGeoLocationUpdated.
+ * Listens to the device location while the activity that started it lives. Each new location that
+ * is better than the one held (clearly fresher, or about as fresh and at least as accurate) goes
+ * into CurrentSession and is announced with CurrentGeoLocationUpdated; worse fixes are dropped.
  * <br/>
  * Uses the fused provider when Google Play services are connected, else the platform
  * LocationManager. The answers to the permission prompt (203) and to the location settings
@@ -73,6 +74,18 @@
     private static final long FASTEST_UPDATE_INTERVAL_MS = 15000;
     private static final float SMALLEST_DISPLACEMENT_METERS = 50;
 
+    /**
+     * A fix more than this much newer than the held one replaces it whatever its accuracy, since
+     * the device has probably moved; one more than this much older never does. Two update
+     * intervals: 120 s.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * UPDATE_INTERVAL_MS;
+    /**
+     * A newer fix from the same provider may be up to this much less accurate and still replace
+     * the held one, so a slowly degrading fix keeps following the device.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200;
+
     private final Resources resources;
     private final GoogleApiClientManager googleApiClientManager;
     private final PermissionsManager permissionsManager;
@@ -90,8 +103,8 @@
             .setSmallestDisplacement(SMALLEST_DISPLACEMENT_METERS);
 
     /**
-     * Last fix received from either listener; the fallback for getLastKnownLocation, also when the
-     * permission is missing.
+     * Best fix accepted from either listener, as judged by isBetterLocation; the fallback for
+     * getLastKnownLocation, also when the permission is missing.
      */
     private Location lastLocation;
     /**
@@ -149,7 +162,7 @@
     }
 
     /**
-     * The newest location known to the providers, or the last one received, or null when there is
+     * The best location known to the providers or held from earlier updates, or null when there is
      * none (or no permission).
      */
     public Location getLastKnownLocation(Activity activity) {
@@ -159,18 +172,19 @@
             return lastLocation;
         }
 
-        // Candidates are compared by fix time, starting from the cached fix: cached at 1000, GPS
-        // at 1500 and network at 1200 gives the GPS fix.
+        // Candidates are compared by isBetterLocation, starting from the cached fix: cached at
+        // 1000 with 50 m, GPS at 1500 with 20 m and network at 1600 with 30 m gives the GPS fix;
+        // a network fix at 125000 would win on time alone.
         Location bestLocation = lastLocation;
         try {
             if (googleApiClientManager.isConnected()) {
-                bestLocation = newest(bestLocation,
+                bestLocation = better(bestLocation,
                         LocationServices.FusedLocationApi.getLastLocation(googleApiClientManager.getGoogleApiClient()));
             } else {
                 LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 // Every enabled provider is asked here, the passive one included.
                 for (String provider : locationManager.getProviders(true)) {
-                    bestLocation = newest(bestLocation, locationManager.getLastKnownLocation(provider));
+                    bestLocation = better(bestLocation, locationManager.getLastKnownLocation(provider));
                 }
             }
         } catch (SecurityException e) {
@@ -232,7 +246,8 @@
                 platformLocationManager = null;
             }
             // Delivers the fused provider's cached fix at once instead of waiting for the first
-            // update, which may take up to a minute.
+            // update, which may take up to a minute. It goes through the same check as any other
+            // fix, so it is not announced again when it is no better than the one held.
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClientManager.getGoogleApiClient());
             if (location != null) {
                 onNewLocation(location);
@@ -250,7 +265,8 @@
         List<String> providers = locationManager.getProviders(true);
         try {
             // Every enabled non-passive provider gets the same listener, so GPS and network fixes
-            // both reach onNewLocation, interleaved.
+            // both reach onNewLocation, interleaved; it keeps only those better than the fix held,
+            // so a coarse network fix does not replace a fresh GPS one.
             for (String provider : providers) {
                 // The passive provider only repeats what the others deliver.
                 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
@@ -296,6 +312,11 @@
     }
 
     private void onNewLocation(Location location) {
+        // Both sources report every fix, good or bad; one that is not better than the held fix is
+        // neither stored nor announced.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         // The session is updated before the event is posted, so subscribers read the new location.
         currentSession.setLastLocation(location);
@@ -310,13 +331,61 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static Location newest(Location current, Location candidate) {
+    private static Location better(Location current, Location candidate) {
+        return isBetterLocation(candidate, current) ? candidate : current;
+    }
+
+    /**
+     * Whether candidate should replace current. A missing candidate never does and a missing
+     * current is always replaced. Beyond SIGNIFICANT_TIME_DELTA_MS time decides alone; within it
+     * accuracy decides, and a newer fix may be slightly worse when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
         if (candidate == null) {
-            return current;
-        }
-        // Strictly newer wins; on equal times the current one is kept: both at 1000 keeps current,
-        // a candidate at 1001 replaces it.
-        return current == null || candidate.getTime() > current.getTime() ? candidate : current;
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        // The held fix is more than two intervals older: the device has probably moved since.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        // The candidate is more than two intervals older than the held fix: it is out of date.
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Without an accuracy on both sides they cannot be compared: strictly newer wins, and on
+        // equal times the held fix is kept, both at 1000 keeps current, a candidate at 1001
+        // replaces it.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        // A larger radius is a worse fix: a held GPS fix at 10 m against a network candidate at
+        // 1500 m gives 1490.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A newer fix up to 200 m worse still wins when the same provider sent both; 1490 m worse,
+        // or any worse from another provider, loses.
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
